A complex type in XML Schema has one content model, written ahead of its attributes, but ComplexType does not hold to that. Setting a sequence after an all prints both, an attribute added first is printed first, and compositors built by the create methods never reach the getters. Validators reject such schemas.

The latest all, choice, sequence or simple content should replace any earlier one, including its registration by name. Its getter should return it however it was added, the other getters null. Simple content needs one too, getSimpleContent. Printed output should put attributes last.

ComplexType keeps everything it contains in one inherited child list, and toString walks that list from index 0 upwards and appends each child as it comes. The list therefore decides both what is printed and in which order. XML Schema is stricter than a list: a complex type takes at most one of all, choice, sequence or simple content, and attribute declarations follow the model group. Nothing in the present code enforces either rule.

The setters look as if they guard against duplicates, but they only guard against the same object. setAll takes its argument out of children if it is already there and appends it again, and it frees the map entry under that argument's name. It never looks at a choice or sequence set earlier, nor at a different All. The old compositor stays in the list and is still printed.

The create methods are looser still. createSequence, createAll and createChoice each append a new compositor without checking for an existing one, and none of them assigns the dedicated field. The header comment says as much: only setAll, setChoice and setSequence remember the compositor. So a type built with createSequence prints a sequence while its sequence field stays null, which is misleading for anyone who inspects the model afterwards.

Take a type with no prefix on which createAll("a") is called and then setSequence(s), where s has no name. Today children holds the All and then s, both are printed, the all field is null although an All is printed, and the map still leads from "a" to it. With the new code, children holds only s, the sequence field is s, the other three content fields are null, and "a" no longer leads anywhere.

The second example is ordering. If an attribute is created first and createSequence(null) follows, the list is attribute, sequence, and the present loop prints it that way, which a schema validator rejects. The new toString makes two passes over the list, first everything that is not an Attribute and then the attributes, so the sequence comes out ahead. Within each pass the list order holds, so several attributes keep their relative order.

I prefer ordering at print time to inserting the content at a computed position. Children can probably reach the inherited list by routes other than the methods here, and an insertion rule would only cover the routes that I change. A rule in toString covers them all. It also leaves the list in insertion order, which is the least surprising thing for any code that reads it directly.

For the single content rule I want one place that does the work, because the three setters already repeat the same remove and append steps, and a fourth kind would make it worse. replaceContent scans children for anything that isContent recognises, drops it, clears the four fields, then appends the new content and registers it. Each setter then assigns only its own field, prefix and parent. The create methods for compositors build the object, name it and hand it to the matching setter, so both paths end in the same state.

I could clear out only what the fields point at, but scanning the list is safer. The list is what gets printed, and a compositor that arrived by another route would not be in any field. The scan runs from the end to the start so that removing by index does not skip a neighbour. It also covers setting the same object twice: it is dropped and appended once, so it still moves to the end as today.

The name map needs some care. createSimpleContent registers its child under a key that the SimpleContent itself never receives, so the key cannot be read back from the object when it is replaced. Removing by value from the map solves that for all four kinds. If an attribute has since taken over the same key, the value no longer matches, and the attribute keeps its entry. A new compositor with a name already in the map still takes that name, since put overwrites.

Replacing is a choice, and rejecting a second content model with an exception is the obvious alternative. I decide against it because the setters are setters: calling one with a new value ought to win, and throwing would break callers that now run through. The cost is that elements added to a replaced compositor disappear from the output without a sound. That belongs in the comments, so the header and createSequence both spell it out. The replaced object itself is not altered, and it keeps its prefix and its parent link.

Simple content has no dedicated field at present, so I add one with getSimpleContent beside it. Without it, the rule that exactly one content field is filled would have an exception, and a caller could not tell an empty type from one with simple content. I do not add a setter for it, since createSimpleContent is enough to build one. Whether attributes placed next to simple content make sense is a separate question, because XML Schema wants them inside the extension, and I leave that alone.

A null argument to a setter still fails, because its name is read. The difference is that the name is now read as an argument to replaceContent, before anything is touched, so a failing setAll(null) leaves the type as it was instead of first overwriting the field with null. The setters also no longer clear a map entry under a null key, but their own lines never store one, so I see no loss.

Existing callers should barely notice. Schema makes a complex type through createComplexType, and its sample code calls createSequence(null) once on personType, which still yields one sequence in the list and the same printed body. The signatures and the existing field names stay. Only code that puts two content models into one type, or prints attributes ahead of the content, gets different output, and that output is not valid schema now.

A test should pin down the state and the text together. For each ordered pair of content kinds, I would add one and then the other, and check that the printed type contains only the second, that its getter returns it and that the other getters return null. A named compositor that is replaced should no longer be found under its name, including simple content registered by key. One more case adds two attributes around a sequence and expects sequence, first attribute, second attribute. Setting the same sequence twice should print it once.

@@ -1,10 +1,11 @@
 /*
- * Models a named complex type. Its compositors, attributes and simple content are kept in the
- * inherited child list, and toString prints them in order between its opening and closing tags.
+ * Models a named complex type. Its content and attributes are kept in the inherited child list,
+ * and toString prints the content before the attributes, as XML Schema requires. The content is a
+ * single All, Choice, Sequence or SimpleContent: adding one through a set or create method replaces
+ * the one held before. The getter of that kind then returns it, and the other three return null.
  * Each create method builds a child with this type's prefix, appends it, registers it by name when
- * a name is given and links the parent. setAll, setChoice and setSequence also remember the
- * compositor in a dedicated field. The prefix is copied when a child is created, so set it on this
- * type first.
+ * a name is given and links the parent. The prefix is copied when a child is created, so set it on
+ * this type first.
  */
 package com.dc.esb.container.protocol.ws.server.xsd;
 
@@ -15,6 +16,7 @@
   All all;
   Choice choice;
   Sequence sequence;
+  SimpleContent simpleContent;
 
   public String getAbstract_() {
     return abstract_;
@@ -39,22 +41,15 @@
   }
 
   /**
-   * The given compositor ends up once in the list: it is removed if present and then appended, so
-   * setting the same object again moves it to the end. all must not be null, because its name is
-   * read.
+   * Makes the given compositor the only content of this type. Any content held before is dropped,
+   * and setting the same object again moves it to the end of the list. all must not be null,
+   * because its name is read.
    */
   public ComplexType setAll(All all) {
+    replaceContent(all, all.getName());
     this.all = all;
-    if (children.contains(all))
-      children.remove(all);
-    // A null name is fine here, because HashMap accepts a null key.
-    if(nameed_children.containsKey(all.getName()))
-      nameed_children.remove(all.getName());
-    children.add(all);
     all.setPrefix(prefix);
     all.setParent(this);
-    if(all.getName() != null)
-      nameed_children.put(all.getName(), all);
     return this;
   }
 
@@ -63,19 +58,13 @@
   }
 
   /**
-   * Follows the same remove-then-append steps as setAll, for the choice field.
+   * Replaces the content in the same way as setAll, for the choice field.
    */
   public ComplexType setChoice(Choice choice) {
+    replaceContent(choice, choice.getName());
     this.choice = choice;
-    if (children.contains(choice))
-      children.remove(choice);
-    if(nameed_children.containsKey(choice.getName()))
-      nameed_children.remove(choice.getName());
-    children.add(choice);
     choice.setPrefix(prefix);
     choice.setParent(this);
-    if(choice.getName() != null)
-      nameed_children.put(choice.getName(), choice);
     return this;
   }
 
@@ -84,20 +73,57 @@
   }
 
   /**
-   * Follows the same remove-then-append steps as setAll, for the sequence field.
+   * Replaces the content in the same way as setAll, for the sequence field.
    */
   public ComplexType setSequence(Sequence sequence) {
+    replaceContent(sequence, sequence.getName());
     this.sequence = sequence;
-    if (children.contains(sequence))
-      children.remove(sequence);
-    if(nameed_children.containsKey(sequence.getName()))
-      nameed_children.remove(sequence.getName());
-    children.add(sequence);
     sequence.setPrefix(prefix);
     sequence.setParent(this);
-    if(sequence.getName() != null)
-      nameed_children.put(sequence.getName(), sequence);
-    return this;
+    return this;
+  }
+
+  public SimpleContent getSimpleContent() {
+    return simpleContent;
+  }
+
+  /**
+   * Takes every content child out of the list and the name map, clears the four content fields and
+   * appends the new content, registered under key when one is given. The caller then sets the field
+   * that matches the new content.
+   */
+  private void replaceContent(Base content, String key) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Base child = children.get(i);
+      if (isContent(child)) {
+        children.remove(i);
+        // Search by value, because a SimpleContent does not know the key it is registered under.
+        nameed_children.values().remove(child);
+      }
+    }
+    all = null;
+    choice = null;
+    sequence = null;
+    simpleContent = null;
+    children.add(content);
+    if (key != null)
+      nameed_children.put(key, content);
+  }
+
+  private boolean isContent(Base child) {
+    return child instanceof All || child instanceof Choice || child instanceof Sequence
+        || child instanceof SimpleContent;
+  }
+
+  /**
+   * Prints either only the attributes or only the other children, in list order.
+   */
+  private void printChildren(StringBuffer sb, boolean attributes) {
+    for (int i = 0; i < children.size(); i++) {
+      Base child = children.get(i);
+      if ((child instanceof Attribute) == attributes)
+        sb.append(child.toString());
+    }
   }
 
   @Override
@@ -118,9 +144,8 @@
       sb.append("/>").append("\n");
     } else {
       sb.append(">").append("\n");
-      for (int i = 0; i < children.size(); i++) {
-        sb.append(children.get(i).toString());
-      }
+      printChildren(sb, false);
+      printChildren(sb, true);
       sb.append(getPrintIndent());
       sb.append("</");
       if (prefix != null)
@@ -148,51 +173,42 @@
     return attribute;
   }
   
+  /**
+   * Like createAll and createChoice, this replaces any content held before. Whatever was added to
+   * a replaced compositor is no longer printed.
+   */
   public Sequence createSequence(String name){
     Sequence s = new Sequence();
-    s.setPrefix(prefix);
     s.setName(name);
-    children.add(s);
-    if(name != null)
-      nameed_children.put(name, s);
-    s.setParent(this);
+    setSequence(s);
     return s;
   }
   
   public All createAll(String name){
     All all = new All();
-    all.setPrefix(prefix);
     all.setName(name);
-    children.add(all);
-    if(name != null)
-      nameed_children.put(name, all);
-    all.setParent(this);
+    setAll(all);
     return all;
   }
   
   public Choice createChoice(String name){
     Choice c = new Choice();
-    c.setPrefix(prefix);
     c.setName(name);
-    children.add(c);
-    if(name != null)
-      nameed_children.put(name, c);
-    c.setParent(this);
+    setChoice(c);
     return c;
   }
   
   /**
    * Unlike the other create methods, the name here only serves as the map key; the SimpleContent
-   * itself is given no name.
+   * itself is given no name. It replaces any content held before, as the compositors do.
    */
   public SimpleContent createSimpleContent(String name)
   {
     SimpleContent sc = new SimpleContent();
     sc.setParent(this);
     sc.setPrefix(prefix);
-    children.add(sc);
-    if(name != null)
-      nameed_children.put(name, sc);
+    replaceContent(sc, name);
+    simpleContent = sc;
     return sc;
       
   }
